The summary list only ever loads one batch. The repository call already accepts how many summaries are loaded, so it can page, but nothing asks for a second batch. Anything past the first response cannot be reached from this screen.

Wanted: scrolling near the bottom of the unfiltered list quietly loads the next batch, with a small spinner at the end of the list. This stops once the server has nothing more to send. When a later batch fails, the user sees the usual connection toast and can retry by scrolling again. An active search must stay applied when new rows arrive.

Today `showSummaryList` builds an empty `loadedSummaries` list, wraps it in a `SummaryAdapter` and shows a blocking dialog. It then runs `checkCode`, and on success that calls `fetchSummary` exactly once. `fetchSummary` passes `loadedSummaries.size()` to `fetchAll`, and the comment there says it is 0 on the first call. So the repository clearly takes an offset and expects to be called again with a larger one, but no path in the activity ever makes that second call. Whatever the first response holds is everything the user will ever see.

The missing piece is a trigger. A list view already reports scrolling through `AbsListView.OnScrollListener`. The natural trigger is "the last visible row is within a few rows of the end". I give that margin a named constant of 5 rows so the next batch is usually on its way before the user hits the bottom. I considered a "load more" button row instead. But an explicit button would need its own layout, which I do not want to invent, and it would still need all the same loading state. Automatic loading on scroll is what a list like this usually does.

That trigger needs some state that the activity does not have yet. A `loadingMore` flag stops the listener from starting a second request while one is in flight. This matters because `onScroll` fires on every scroll step and also on every layout pass. A `reachedEnd` flag is set once a batch comes back empty. I have no page size to compare against, so "an empty batch" is the only end marker I can rely on from these lines.

A `loadFailed` flag covers a batch that does not arrive. I think that is probably a null return, by analogy with `checkRestrictedAccess`, whose null reply `checkCode` already treats as a connection failure. Without that flag, a failure would hide the footer spinner, the layout would change, `onScroll` would fire again, and the activity would retry and toast in a tight loop. So after a failure, paging waits until `onScrollStateChanged` reports a state other than idle, meaning the user has actually touched the list again.

The offset also moves. Right now `fetchSummary` reads `loadedSummaries.size()` on the background thread, while `renderSummary` appends to the same list on the UI thread. With only one fetch that was harmless. With repeated fetches, I would rather read the size on the UI thread, at the moment the request is decided, and hand it in as a parameter. So `fetchSummary` takes an `int offset`, and `checkCode` passes 0 for the first page. The comment there is rewritten to say this. The generated subclass overrides the background method, so it is probably regenerated from the new signature. The only outside use I know of is the test's `open()` helper, which only starts the activity and never touches this method.

The first page is special because it still sits behind the non-cancelable `ProgressDialog`. I set `loadingMore = true` before the scroll listener is installed, so paging stays off until that page lands. The order matters: `setOnScrollListener` notifies the listener straight away, so installing it first would start a second request alongside `checkCode`. If access is denied, the activity finishes. If the check fails outright, `loadingMore` simply stays true and nothing pages. That matches today's behaviour of showing a toast over an empty list.

`hideLoadingDialog` currently dismisses `progressDialog` and sets it to null unconditionally. Once `renderSummary` runs for a second page, the dialog is already null, and that call would crash. The method therefore returns early when there is no dialog. This is not a general null guard added for its own sake. Later pages deliberately run without the dialog, and `showToast` for a failed later page passes through the same method.

The visible cue for later pages is a footer. `ListView.addFooterView` on older platform versions refuses a footer once an adapter is set. So the footer goes in before `setAdapter`, and I drop the early `setAdapter(summaryAdapter)` call that currently runs while the adapter is still null, since it only got in the way of that ordering. Adding and removing the footer around each request would hit the same restriction. Instead, the footer stays attached for good: a `FrameLayout` holding a `ProgressBar`. Only the bar switches between `VISIBLE` and `GONE`, and the wrapping frame collapses to no height when the bar is gone. A hidden list row does not always collapse cleanly, which is why the bar sits inside a frame.

The footer is added with `null` data and `isSelectable` false. A tap on it is then probably never delivered to the item-click handler behind `summaryListItemClicked`, which would otherwise receive a non-`Summary` item. `FrameLayout`, `ProgressBar`, `View`, `Gravity` and `AbsListView` all come from the platform, so the only new imports are platform imports.

Searching interacts with paging in two ways. First, `renderSummary` calls `getFilter().filter("")`, which republishes the whole list. With a single page loaded behind a blocking dialog, a user could hardly have typed anything by then, so the problem stayed hidden. With later pages it becomes real. If the box holds "abc" and a new batch arrives, the list would jump back to every summary while the box still reads "abc". I track the text as `currentQuery`, updated in both `onQueryTextChange` and `onQueryTextSubmit`, and `renderSummary` filters with it instead of the empty string. The comment above that line is adjusted to match.

Second, a filtered list is often short, so it would always look "near the end". Because `onScroll` also fires on layout, that would pull in batch after batch until the server ran dry. So paging only runs while `currentQuery` is empty: a search narrows what is already loaded. When the box is cleared, `onQueryTextChange("")` refilters, the list lays out again, and the listener resumes paging if the user is near the bottom.

A worked example with hypothetical values. Say the first response has 20 summaries. Today those 20 are all the screen will ever show. With the change, once the first page lands and the list lays out, scrolling until the first visible position plus the visible count reaches `totalItemCount - 5` requests `fetchAll(20)`. Note that `totalItemCount` here is 21, since it includes the footer. If that returns 20 more, the next request is `fetchAll(40)`. If it returns an empty list, `reachedEnd` is set and no further request is made.

A second example: the box holds "rna" while a page of new summaries arrives. Previously the list would show every loaded summary. Now it shows only the matches for "rna" among all of them. And while the box holds "rna", scrolling never requests another page.

A test should pin down a few things. The first page is requested with offset 0 and the dialog is dismissed. A second page is requested with the current size once the list is scrolled near its end. No request follows an empty batch. A null batch shows the connection toast without crashing and without immediately retrying. A non-empty query both blocks paging and survives the arrival of new rows. The existing `open()` helper still drives the activity the same way, so those cases can build on it.

@@ -13,9 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obmebex.app.R;
@@ -43,8 +48,26 @@
 @OptionsMenu(R.menu.summary_search)
 public class SummaryListActivity extends AppCompatActivity {
 
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private SummaryAdapter summaryAdapter;
     private List<Summary> loadedSummaries;
+
+    // True while a page is being fetched, including the first one behind the access check.
+    private boolean loadingMore;
+
+    // Set once a page comes back empty; nothing further is requested after that.
+    private boolean reachedEnd;
+
+    // Set when a page fails, so paging waits for the user to scroll again instead of retrying on
+    // every layout pass.
+    private boolean loadFailed;
+
+    // The text currently in the search box, reapplied whenever a new page arrives.
+    private String currentQuery = "";
+
+    private View loadingFooter;
 
     @ViewById
     protected ListView summaryList;
@@ -67,8 +90,11 @@
     @AfterViews
     protected void showSummaryList() {
         summaryList = (ListView) findViewById(R.id.summary_list);
-        summaryList.setAdapter(summaryAdapter);
         loadedSummaries = new ArrayList<Summary>();
+
+        // The footer must be attached before the adapter so older platform versions accept it. It is
+        // not selectable, so taps on it never reach summaryListItemClicked.
+        summaryList.addFooterView(createLoadingFooter(), null, false);
 
         // The adapter is given the same list object that renderSummary later fills, so no list is
         // handed over after loading.
@@ -76,15 +102,67 @@
         summaryList.setAdapter(summaryAdapter);
         summaryList.setTextFilterEnabled(true);
 
+        // The first page is loaded behind the blocking dialog, so paging stays off until it arrives.
+        // This is set before the listener because setting the listener already reports a scroll.
+        loadingMore = true;
+        summaryList.setOnScrollListener(loadMoreListener());
+
         showLoadingDialog();
         checkCode();
     }
 
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ));
+        // The spinner sits inside a wrapping frame so hiding it collapses the footer to no height.
+        spinner.setVisibility(View.GONE);
+        loadingFooter = spinner;
+        return footer;
+    }
+
+    private AbsListView.OnScrollListener loadMoreListener() {
+        AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh scroll by the user allows a failed page to be tried again.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreSummaries();
+                }
+            }
+        };
+        return loadMoreScrollListener;
+    }
+
+    private void loadMoreSummaries() {
+        // Paging only runs over the unfiltered list; a search narrows what is already loaded.
+        if (loadingMore || reachedEnd || loadFailed || !currentQuery.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadingFooter.setVisibility(View.VISIBLE);
+        fetchSummary(loadedSummaries.size());
+    }
+
     @Background
-    protected void fetchSummary() {
-        // The number of summaries already loaded is passed to fetchAll; it is 0 on the first call
-        // from checkCode.
-        List<Summary> result = Repository.get().forSummary().fetchAll(loadedSummaries.size());
+    protected void fetchSummary(int offset) {
+        // The offset is the number of summaries already loaded, read on the UI thread before the
+        // request starts; it is 0 for the first page requested from checkCode.
+        List<Summary> result = Repository.get().forSummary().fetchAll(offset);
         renderSummary(result);
     }
 
@@ -99,7 +177,7 @@
                 // When access is disabled, the dialog is hidden and this screen is swapped for the
                 // code entry screen, which starts this list again after a correct code.
                 if (result.isEnabled()) {
-                    fetchSummary();
+                    fetchSummary(0);
                 }
                 else {
                     hideLoadingDialog();
@@ -121,11 +199,23 @@
 
     @UiThread
     protected void renderSummary(List<Summary> summaries) {
+        loadingMore = false;
+        loadingFooter.setVisibility(View.GONE);
+        if (summaries == null) {
+            // A page that does not arrive is reported like a failed access check, and paging waits
+            // for the next scroll before asking again.
+            loadFailed = true;
+            showToast(null);
+            return;
+        }
+        if (summaries.isEmpty()) {
+            reachedEnd = true;
+        }
         loadedSummaries.addAll(summaries);
-        // The adapter may show this same list, so the list view is told at once; the empty filter
-        // then republishes the full list.
+        // The adapter may show this same list, so the list view is told at once; the current
+        // search text is then applied again, so new rows never undo an active search.
         summaryAdapter.notifyDataSetChanged();
-        summaryAdapter.getFilter().filter("");
+        summaryAdapter.getFilter().filter(currentQuery);
         hideLoadingDialog();
     }
 
@@ -177,6 +267,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 summaryAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's own submit handling in place after
                 // filtering.
@@ -187,6 +278,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change refilters, so the list narrows while the user types and
                 // clearing the box restores every loaded summary.
+                // Clearing the box also lets paging resume once the list is near its end again.
+                currentQuery = newText;
                 summaryAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -203,6 +296,10 @@
     }
 
     private void hideLoadingDialog() {
+        // Only the first page is loaded behind the dialog; later pages find it already gone.
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
         progressDialog = null;
     }
